Binding a checked category row again loses everything chosen below it. The row's checkbox stays ticked, but its nested list comes back empty, even though a leaf inside it may already have been reported and the button enabled. A checked row should always show its subcategories when it is bound, with the choices made at every deeper level intact. Unchecking a row should discard those choices, so that checking it again opens the full subcategory list with nothing ticked from an earlier round. The callbacks, their order and the constructor should stay as they are.

In the present code, every call of onBindViewHolder builds a new child NestedCategoriesAdapter for an item that has subcategories and sets it on rvNestedCategories. The new child receives its categories through the constructor, but nothing submits a list to it at that point. A ListAdapter shows only what has been submitted, so the child starts with zero rows. The only code that fills it is the click listener, at the moment the row is checked.

The checkbox follows a different rule, because cbCategory.isChecked is read from isSelected on each bind, and isSelected lives on the CategoryItem. The tick therefore survives a rebind while the nested list does not. RecyclerView may bind a row again whenever it has been recycled or its entry has changed, so the adapter has to be able to rebuild a row from its state alone.

Take a row Food with the leaf subcategories Dairy, Bread and Tea. I check Food and then Dairy, so onCategoryClicked receives Dairy and the button is enabled. If Food is now bound again, the present lines tick its checkbox and attach a child whose currentList is empty. The reported choice is still Dairy, but the user sees a ticked Food with nothing beneath it, and the only way back is to uncheck Food and start over.

There is a second weakness in the same lines. The child gets one set of CategoryItem objects through its constructor and a separate set through submitList when the parent is checked. Unchecking inside the child then restores the constructor's set. Unchecking the parent only submits an empty list to the child, so any mark left on the constructor's set stays there.

With Food again, the sequence is as follows. I check Dairy and uncheck it, which brings the constructor's items on screen. I check Bread, then uncheck Food, check Food again, check Tea and uncheck Tea. The last step restores the constructor's items, and Bread among them still has isSelected set to true. Bread therefore appears ticked, although the last callback reported null.

Both problems come from the child's state being tied to the bound view instead of to the checked item. I keep the child adapter per item for as long as that item stays checked. The child already holds what is needed: its currentList is either the full set of subcategories or the one collapsed row, and its items carry their own marks. It also keeps the children of its own checked rows in the same way, so a single kept reference preserves the whole branch at any depth.

A smaller fix would be to submit fresh subcategories during the bind when isSelected is true. That fills the nested list, but it forgets that Dairy was chosen, so the screen would contradict the reported category. Another way is to record the path of the choice and replay it level by level, which needs a second representation of state that the nested adapters already contain. Keeping the adapter is simpler than either.

childAdapterFor is the one place that decides what a row shows. It returns null for an unchecked item or a leaf, the kept child if there is one, and otherwise a new child. The new child uses one list, subItems, both for its constructor and for submitList, so the duplicate set disappears. When Food is bound again, the kept child still has Dairy as its only row, with its mark. In the second sequence, unchecking Food removes its child from the map, and checking it again builds new items, so the old mark on Bread has nowhere to survive.

The map is an IdentityHashMap on purpose. isSelected changes on an item as it is checked and unchecked, and CategoryItem is probably a data class that may include that flag in its hash. In an ordinary hash map, an entry stored while the item is checked could then be missed when I remove it after the item is unchecked. Identity also keeps two equal-looking items apart. I call remove before opening a newly checked row as well, because the code that owns the items could clear isSelected itself without going through this adapter's uncheck branch.

Keeping adapters alive brings one new obligation. A recycled row's inner RecyclerView would go on observing the child after another row has taken it over. onViewRecycled therefore sets the inner adapter to null. That recycles the nested rows too, so deeper levels detach in the same way, and they attach again when the branch is bound. An unchecked parent now has no inner adapter at all, which is what a leaf already has today.

The callbacks need no change. Opening and closing the nested list happens at the same point in each branch as the submitList calls on the child do now, after this level's own submitList and before onCategoryClicked and enableButton. CategoriesDialog creates the top adapter and submits its lists itself, and both of those calls keep working. One difference can reach a caller: an item handed over with isSelected already true now shows its subcategories on its first bind, where today it shows a tick over an empty list.

A test should check a parent and a leaf below it, bind the parent into another holder, and expect the same single leaf, ticked, in the nested list. Repeating that with three levels pins down that deeper choices survive too. A further case should run the Bread and Tea sequence and expect no ticked row at the end. It is also worth asserting that a recycled holder's rvNestedCategories has a null adapter, and that checking a leaf still reports it exactly once.

@@ -1,9 +1,10 @@
 /*
- * Shows a category tree as recursively nested lists with single-selection checkboxes. Each bound
- * row builds a child NestedCategoriesAdapter for its subcategories inside its own RecyclerView and
+ * Shows a category tree as recursively nested lists with single-selection checkboxes. Each checked
+ * row shows a child NestedCategoriesAdapter for its subcategories inside its own RecyclerView and
  * passes down the same three callbacks. Checking a row collapses this level to that one item and
- * fills the child list. Unchecking restores the constructor's categories and empties the child
- * list. Only a leaf, meaning a category with null subcategories, is reported through
+ * opens a new child list. Unchecking restores the constructor's categories and discards the child
+ * list. While a row stays checked its child adapter is kept, so binding the row again brings back
+ * the choices made below it. Only a leaf, meaning a category with null subcategories, is reported through
  * onCategoryClicked and enables the button, while any uncheck reports null and disables it.
  */
 package ui.categories
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.melrenia.checkscan.databinding.ItemPolarisNestedCategoriesBinding
-import kotlin.jvm.internal.Ref
+import java.util.IdentityHashMap
 
 class NestedCategoriesAdapter(
     private val categories: List<CategoryItem>,
@@ -27,6 +28,10 @@
     ListAdapter<CategoryItem, NestedCategoriesAdapter.NestedCategoryViewHolder>(
         CategoryDiffCallback()
     ) {
+
+    // Child adapters of the checked rows, holding everything chosen below them. Keyed by identity
+    // because isSelected changes on an item while it is in use.
+    private val childAdapters = IdentityHashMap<CategoryItem, NestedCategoriesAdapter>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,27 +46,17 @@
     override fun onBindViewHolder(holder: NestedCategoryViewHolder, position: Int) {
         val binding = holder.binding
         val item = currentList[position]
-        // Holds the child adapter so the click listener below can resubmit to it; it stays empty
-        // when the category has null subcategories, making those submitList calls no-ops.
-        val adapterRef = Ref.ObjectRef<NestedCategoriesAdapter>()
+        // A row bound while checked gets back the child adapter it had before, with the choices
+        // made inside it; an unchecked row or a leaf has no nested list.
         binding.rvNestedCategories.apply {
-            adapter = item.category.subCategories?.let {
-                NestedCategoriesAdapter(
-                    it.map { category -> CategoryItem(category) },
-                    onCategoryClicked,
-                    enableButton,
-                    selectAllCategories
-                ).also {
-                    adapterRef.element = it
-                }
-            }
+            adapter = childAdapterFor(item)
             itemAnimator = null
             layoutManager = LinearLayoutManager(context)
         }
         val categoryBinding = binding.incldAllProductsCategory
         categoryBinding.apply {
             tvCategoryName.text = currentList[position].category.name
-            cbCategory.isChecked = currentList[position].isSelected
+            cbCategory.isChecked = item.isSelected
             // Selecting narrows the list to this category and shows its subcategories;
             // deselecting restores the full list and clears the nested one.
             cbCategory.setOnClickListener {
@@ -72,13 +67,9 @@
                     item.isSelected = true
                     cbCategory.isChecked = true
                     submitList(listOf(item))
-                    adapterRef.element?.submitList(
-                        item.category.subCategories?.map { category ->
-                            CategoryItem(
-                                category
-                            )
-                        }
-                    )
+                    // A new check never reuses choices from an earlier one.
+                    childAdapters.remove(item)
+                    binding.rvNestedCategories.adapter = childAdapterFor(item)
                     // A parent with subcategories is not reported itself; a choice completes only
                     // when a leaf is checked, possibly inside a child adapter sharing these
                     // callbacks.
@@ -93,7 +84,8 @@
                     // Restores the constructor's original list rather than whatever list was
                     // current before the check.
                     submitList(categories)
-                    adapterRef.element?.submitList(listOf())
+                    childAdapters.remove(item)
+                    binding.rvNestedCategories.adapter = null
                     onCategoryClicked.invoke(null)
                     enableButton.invoke(false)
                 }
@@ -101,7 +93,30 @@
         }
     }
 
+    override fun onViewRecycled(holder: NestedCategoryViewHolder) {
+        // The child adapter outlives the row's views, so a recycled row has to let go of it
+        // before another row shows it.
+        holder.binding.rvNestedCategories.adapter = null
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int = currentList.size
+
+    // Returns the nested list of a checked row: the one kept for the item, or a new one showing
+    // all of its subcategories. Unchecked rows and leaves have none.
+    private fun childAdapterFor(item: CategoryItem): NestedCategoriesAdapter? {
+        val subCategories = item.category.subCategories
+        if (!item.isSelected || subCategories == null) return null
+        return childAdapters.getOrPut(item) {
+            val subItems = subCategories.map { category -> CategoryItem(category) }
+            NestedCategoriesAdapter(
+                subItems,
+                onCategoryClicked,
+                enableButton,
+                selectAllCategories
+            ).also { it.submitList(subItems) }
+        }
+    }
 
     class NestedCategoryViewHolder(val binding: ItemPolarisNestedCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root)
